query2 accepts groupBy and having arguments but silently drops them and always queries without grouping or a HAVING filter. Callers asking for grouped or aggregated results get wrong rows with no error. query2 should honour every clause it accepts and still apply no row limit. Callers that pass null for both must see exactly the same results as today.

query2 takes seven arguments that match SQLiteDatabase.query: table, columns, selection, selectionArgs, groupBy, having and orderBy. It passes them to queryInternal, which adds a limit. But in the groupBy and having positions it passes the literals null, null instead of its own parameters. Only the limit is meant to be fixed to null, as the comment "Delegates with no row limit." says. The result is that both clauses are dropped without any warning, while the signature tells callers they are supported.

This does real harm. Suppose a caller calls query2 with table "t", columns {"type", "COUNT(*)"}, selection null, groupBy "type", having "COUNT(*) > 1" and orderBy null. Today SQLite gets an aggregate with no GROUP BY. It returns one row: the total count, with an arbitrary value in the type column, and the HAVING filter never runs. After the fix the same call returns one row per type whose count is above one, which is what the caller asked for. A call with groupBy and having both null gives the same query before and after, because queryInternal receives nulls in those positions either way.

The fix is to forward groupBy and having in their own positions and keep null only for limit, which matches the comment. I also considered making query2 refuse non-null groupBy or having, or removing those parameters. Removing them would break a public signature that other code may depend on. Refusing them would turn a silent bug into a runtime failure, when the helper underneath supports the clauses fully. Forwarding is the only choice consistent with the method's shape. I'm expanding the comment a little so the only intended difference from queryInternal is stated clearly.

No other part of the class needs to change. queryInternal already passes all eight arguments to db.query in the right order, so the bug is only in the delegation. Ownership of the Cursor and opening the database on first use stay as they are. Callers that currently pass non-null groupBy or having will get different results, but those are the results they asked for. Anyone who happened to depend on the clauses being ignored was depending on a bug.

A test should create a table with duplicate values in a column. It should call query2 with a grouping column and a HAVING condition and check that the row count and values match a grouped query. It should also call query2 with both clauses null and check that it returns the same rows as queryInternal with the same arguments and a null limit.

@@ -71,8 +71,9 @@
 
     public Cursor query2(final String table, final String[] columns, final String selection,
                          final String[] selectionArgs, final String groupBy, final String having, final String orderBy) {
-        // Delegates with no row limit.
-        return queryInternal(table, columns, selection, selectionArgs, null, null, orderBy, null);
+        // Delegates with no row limit; every other clause, including groupBy and having, is
+        // forwarded unchanged so grouped and aggregated queries behave as the caller asked.
+        return queryInternal(table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
     }
 
     public Cursor queryInternal(final String table, final String[] columns, final String selection,
